The cart tests only ever add goods to the selection: they tick rows and the "all" box, but nothing checks what happens when a person takes a good out again. Unticking a single row after "all", tapping "all" a second time, changing the quantity of a good that is not ticked, and deleting a row above a ticked one are all untested. A stale selection here would charge for the wrong goods. These cases should be covered: the total, the order screen and the cart left on the server must all reflect what is still ticked.

The cart part of this test class exercises selection in only one direction. `selectAll` taps the bar's box, and the tests tap single row boxes through `tap(rows(...).get(i), R.id.cb_check)`. Each of those taps but the row tap in j35_checkOutGates is meant to add a good to the total. Apart from that tap, the only place a good leaves the selection is j34, and there it leaves by being deleted from the cart, not by being unticked. A person can untick a row, tap "all" again, or change the quantity of a row they have not chosen. The screen has to keep its selection and its total in step in all of those cases, and no test pins that down.

The risk is concrete. The total in `tv_count_price` and the goods that `btn_submit` turns into orders both come from the screen's selection. If unticking one row after "all" left it in the selection, or if a deletion shifted positions so that the ticked flag now belonged to the wrong good, the order screen would show, and the server would book, goods the person did not want. j34 already shows that selection and deletion interact. It only covers deleting a ticked row, though, and never deleting an unticked row that sits above a ticked one.

I want to add cases rather than reshape the existing ones. Nothing that j33_j35, j34 or j35_checkOutGates assert should loosen. Those tests read well as they are, and j35_checkOutGates already quietly relies on a row tap after "all" unticking that row, which takes 11 selected goods down to 10. I leave that test alone and place the new gate case next to it.

Writing these cases means tapping a given row's box several times. The existing tests spell this out as `tap(rows(list(cart, R.id.lv_goods), R.id.cb_check).get(i), R.id.cb_check)`. I add a small private helper, `tick(Activity, int)`, that taps the box of the row at a position. Because the box toggles, the same call ticks or unticks the row, and the helper's comment says so. I use it only in the new tests and leave the existing taps untouched, so no current case changes.

`selectAll` also needs its comment mended. It says the helper "ticks" the all box, but I now call it a second time to clear the selection. The code stays as it is: it taps the bar's box, found through the submit button's parent, and then lays out the rows. The comment should say that a second tap clears every row. The file header lists what the private helpers do, so it gets a sentence about `tick` and the toggling of both boxes.

The first new case unticks one row after "all". It uses goods 103 at 9.90 and 110 at 19.90, one piece each, the same pair j34 uses. From j34 I know row 0 is good 103 and that 110 is titled 快充数据线. With today's code nothing checks this path. The new test expects 29.80 after `selectAll`, then 19.90 after `tick(cart, 0)`. It then checks out one order, expects 快充数据线 in `ll_goods` and 19.90 in `tv_goods_price`, and expects `cartSize(id)` to be 1. That last check matters: j33_j35 shows checking out removes the ordered goods from the server cart, so the unticked good must be the one that stays.

The second case covers a quantity change on an unticked row. It ticks row 0 only, giving 9.90. It taps `ll_plus` on row 1, expects that row's `tv_count` to read 2, and expects the total to stay at 9.90. Then it ticks row 1 and expects the changed quantity to count: 9.90 + 2 × 19.90 = 49.70. This pins both halves. An unticked row must not leak into the total, and the count it shows must be the count that is later charged. The user needs no address here because the test never checks out.

The third case is about deleting an unticked row above a ticked one. It ticks row 1 only (19.90), swipes row 0 open the same way j34 does, and taps `ll_delete`. It waits for `cartSize(id) == 1` exactly as j34 does. It then expects one row, a total still at 19.90, and 快充数据线 as the single ordered good. If the screen kept its ticks by position, good 110 would move up to position 0 and lose its tick, or the deleted good's tick would pass to it. The test catches either, because the total would drop or the checkout would start nothing and time out in `checkOut`. This case checks out, so it logs in with an address.

The fourth case, placed beside j35_checkOutGates, is about tapping "all" twice. It expects 29.80 after the first `selectAll`. After the second tap, `btn_submit` must start nothing and the cart must not finish, the same two checks j35_checkOutGates makes for an untouched cart. I then tick row 1 and expect 19.90. That last step is what proves the second tap really cleared row 1. Had row 1 stayed ticked, `tick(cart, 1)` would untick it and the total would not be 19.90. I avoid asserting the text of an empty total, because nothing in this class shows how the screen formats zero.

Deliberately, I do not check the visual state of the "all" box after a single row is unticked. These lines never cast the box to a concrete view type, and asserting its checked state would rest on a guess about the layout. The total, the order and the server cart are what a person pays by, and those the existing helpers can already read.

Besides the new `tick`, all four tests use only what the class already calls: `logInNewUser`, `logInNewUserWithAddresses(SHANGHAI)`, `addToCart`, `openCart`, `list`, `rows`, `tap`, `text`, `total`, `count`, `cartSize`, `waitUntil`, `checkOut`, `click`, `shadowOf`, and the `SwipeLayout` toggle. They need no new imports, since `ShoppingCarActivity`, `GoodOrderActivity`, `ListView`, `View` and `SwipeLayout` are already imported. Every amount in them follows from the prices the existing tests state.

`openCart(2)` already waits until the list counts both goods and at least one row is laid out with its box. So `tick` can look rows up by position straight away, and after a deletion `count(l)` can be read once the server reports one good left, as j34 does. Each new test sets up its own new user, so nothing depends on test order or on another test's cart.

Names follow the file's scheme. The cases carry the journey number they extend: j33 for selection and total, j34 for deletion, j35 for the checkout gate. Each sits right after the existing test of the same journey.

@@ -6,6 +6,8 @@
  * error body. The private helpers open the cart or buy a good and then wait until the list or
  * order layout has filled, because the screens load asynchronously. atHour shifts the default time
  * zone so the payment sheet sees a chosen local hour, and pay taps the named method on that sheet.
+ * tick taps the box of one cart row; like the "all" box tapped through selectAll, a second tap on
+ * the same box takes the goods out of the selection again.
  */
 package com.garteno.sdgb.shop;
 
@@ -89,12 +91,20 @@
 		return cart;
 	}
 
-	/** Ticks the "all" box of the bottom bar (the rows' boxes have the same id); the screen then lays itself out. */
+	/**
+	 * Taps the "all" box of the bottom bar (the rows' boxes have the same id); the screen then lays
+	 * itself out. The first tap ticks every row, a second one clears them all again.
+	 */
 	private static void selectAll(Activity cart) {
 		// The bar's box is found through the submit button's parent because every row's box shares
 		// the id cb_check, so a lookup on the activity could return a row's box.
 		tap((View) cart.findViewById(R.id.btn_submit).getParent(), R.id.cb_check);
 		rows(list(cart, R.id.lv_goods), R.id.cb_check);
+	}
+
+	/** Taps the box of the row at the given position: an unticked row is ticked, a ticked one unticked. */
+	private static void tick(Activity cart, int row) {
+		tap(rows(list(cart, R.id.lv_goods), R.id.cb_check).get(row), R.id.cb_check);
 	}
 
 	private static String total(Activity cart) {
@@ -178,6 +188,25 @@
 	}
 
 	@Test
+	public void j33_untickingARowTakesItOutOfTheTotalAndTheOrder() {
+		String id = logInNewUserWithAddresses(SHANGHAI);
+		addToCart(id, "103", 1);
+		addToCart(id, "110", 1);
+		ShoppingCarActivity cart = openCart(2);
+		selectAll(cart);
+		assertEquals("29.80", total(cart));
+		// Unticking the first row (good 103, 9.90) after "all" leaves only good 110 in the total.
+		tick(cart, 0);
+		assertEquals("19.90", total(cart));
+
+		GoodOrderActivity order = checkOut(cart, 1);
+		assertEquals("快充数据线", text(order.findViewById(R.id.ll_goods), R.id.tv_offer_title));
+		assertEquals("19.90", text(order, R.id.tv_goods_price));
+		// Only the ordered good leaves the cart on the server; the unticked one stays there.
+		assertEquals(1, cartSize(id));
+	}
+
+	@Test
 	public void j33_aMemberPaysTheMemberPriceTheCartShows() {
 		logInSeedUser();
 		addToCart(myId(), "102", 1);
@@ -192,6 +221,24 @@
 	}
 
 	@Test
+	public void j33_theQuantityOfAnUntickedRowCountsOnlyOnceTicked() {
+		String id = userId(logInNewUser());
+		addToCart(id, "103", 1);
+		addToCart(id, "110", 1);
+		ShoppingCarActivity cart = openCart(2);
+		ListView l = list(cart, R.id.lv_goods);
+		tick(cart, 0);
+		assertEquals("9.90", total(cart));
+		// Plus on the unticked second row changes its count but not the total.
+		tap(rows(l, R.id.cb_check).get(1), R.id.ll_plus);
+		assertEquals("2", text(rows(l, R.id.cb_check).get(1), R.id.tv_count));
+		assertEquals("9.90", total(cart));
+		// Ticked afterwards, it joins with the changed quantity: 9.90 + 2 × 19.90 = 49.70.
+		tick(cart, 1);
+		assertEquals("49.70", total(cart));
+	}
+
+	@Test
 	public void j34_deleteAnItemAlsoFromTheSelection() {
 		String id = logInNewUserWithAddresses(SHANGHAI);
 		addToCart(id, "103", 1);
@@ -214,6 +261,25 @@
 	}
 
 	@Test
+	public void j34_deletingAnUntickedRowKeepsTheTickedGoodSelected() {
+		String id = logInNewUserWithAddresses(SHANGHAI);
+		addToCart(id, "103", 1);
+		addToCart(id, "110", 1);
+		ShoppingCarActivity cart = openCart(2);
+		ListView l = list(cart, R.id.lv_goods);
+		tick(cart, 1);
+		assertEquals("19.90", total(cart));
+		View row = rows(l, R.id.cb_check).get(0);
+		((SwipeLayout) row.findViewById(R.id.swipe)).toggle(true); // swiped open
+		tap(row, R.id.ll_delete);
+		waitUntil("deleted", () -> cartSize(id) == 1);
+		assertEquals(1, count(l));
+		// Good 110 moves up to the first row; it must keep its tick and nothing else may gain one.
+		assertEquals("19.90", total(cart));
+		assertEquals("快充数据线", text(checkOut(cart, 1).findViewById(R.id.ll_goods), R.id.tv_offer_title));
+	}
+
+	@Test
 	public void j32_j34_cartAnswersWithoutBody() {
 		String id = userId(logInNewUser());
 		addToCart(id, "103", 1);
@@ -259,6 +325,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("您还没有[默认]收获地址，是否添加？", text(((NoTitleDialog) dialog).getView(), R.id.tv_content));
+	}
+
+	@Test
+	public void j35_tappingAllAgainClearsTheSelection() {
+		String id = userId(logInNewUser());
+		addToCart(id, "103", 1);
+		addToCart(id, "110", 1);
+		ShoppingCarActivity cart = openCart(2);
+		selectAll(cart);
+		assertEquals("29.80", total(cart));
+		selectAll(cart); // second tap: every row unticked
+		// With the selection cleared, submit starts no screen and the cart stays open.
+		click(cart, R.id.btn_submit);
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertFalse(cart.isFinishing());
+		// Had the second row stayed ticked, this tap would untick it instead of giving its price.
+		tick(cart, 1);
+		assertEquals("19.90", total(cart));
 	}
 
 	@Test
